The My Portal Page event API lets an implementation refuse the removal of a page by returning an error for the calling DXP. It gives no way to refuse adding or editing a page. The before-add and before-edit events can only hand back page arguments. So a site cannot reject an unsuitable or duplicate page name with a proper error message. Add an optional way for implementations to report such errors for add and edit, using the same error convention as removal. Existing implementations must keep compiling and behave exactly as they do today.

The interface defines three pairs of events around My Portal Pages: add, edit and remove, each with a before and an after call. Only the remove pair can stop the operation. OnBeforeRemoveMyPortalPage returns a String that the calling DXP beautifier uses as error output, and its documentation warns about curly braces because they act as replacement tokens. OnBeforeAddMyPortalPage and OnBeforeEditMyPortalPage return MyPortalPageArguments, the settings for the page, and have no channel for an error. An implementation that wants to reject a page name has nowhere to say so. It can return odd arguments or throw, and neither gives the user a sensible message.

Take a concrete case. Today, OnBeforeRemoveMyPortalPage(asOwner, session, 12) can return an error text, and the remove model reads it into sError. OnBeforeAddMyPortalPage(asOwner, session, "Sales", 12) can only return a MyPortalPageArguments or null. If "Sales" already exists in that folder, the implementation cannot report it. Under the new lines, an implementation that opts in answers OnValidateAddMyPortalPage(asOwner, session, "Sales", 12) with an error String in the same form as the remove event. For a name it accepts, it answers null or an empty String.

The obvious fix the code suggests is wrong. I could add two abstract methods to IMyPortalPageActions itself, or change the return type of the before-add and before-edit events. Either would break every existing implementation, and the models do not fix which classes those are, since they cast a looked-up object to this interface. Changing the return type would also break the lines in the edit-page model that assign the result to a MyPortalPageArguments. Default methods would avoid the break, but the code base's style suggests it may not rely on newer language features. I would rather not tie a small event hook to that.

So I put the new hooks in a separate interface nested inside IMyPortalPageActions. I call it IMyPortalPageValidationActions. An implementation that wants validation implements both. One that does not changes nothing. A caller can detect support with an instanceof check on the object it already casts. Nesting keeps the hooks next to the events they guard and avoids a new file. Interfaces nested in an interface are implicitly public and static, so no extra modifiers are needed. The new methods need no imports beyond what the file already has: AActivitySpace and IPTSession.

The signatures copy the existing before-events exactly: owner, session, page name, and the int folder id. They use the same parameter names, nParentFolderID for add and nPageFolderID for edit. The models pass a value named nPageType in that slot. Matching the existing events means whatever the models hand to OnBeforeAddMyPortalPage can be handed to the validation hook unchanged, with no new meaning to explain. The return follows the remove convention, and I spell that out in the documentation: the text is used by the calling DXP, and curly braces act as replacement tokens. For the accepting case I state explicitly that null or an empty String means the operation may go ahead. The remove event never said this.

The documentation needs mending in several places so it tells the whole story. The interface comment gains a sentence pointing at the optional validation interface. The before-add and before-edit comments each state that the event cannot reject the page, and name the hook that can. The remove comment notes that the validation hooks share its error convention, so the rules live in one place. None of the existing comments becomes false: the before-events still cannot veto, and the remove event works as before.

On ordering, the documentation describes the contract. A caller that supports validation invokes the validation hook before the matching before-event, and stops on an error. This change does not wire the hooks into the add-page model or edit-page model. That is a separate step in those classes. Until then, implementing the new interface simply has no effect. I keep the wording as a statement of the contract rather than a claim about what the models already do.

Edge cases are few but worth naming. An implementation might return a String containing only whitespace. I leave its meaning to the same rules the DXP already applies to the remove result and do not invent a trimming rule here. An implementation might also return arguments from the before-event that rename the page after validation passed. That ordering is inherent in the event sequence, and validation only covers the name as the user typed it. Rename through edit goes through OnValidateEditMyPortalPage, because the edit events already cover renaming.

Compatibility is the main thing to protect. Every existing call still compiles and returns what it returns today: OnBeforeRemoveMyPortalPage, the after-events, and the add and edit before-events keep their signatures and return types. Nothing stored or sent to a server changes. The nested type is purely additive.

A test should pin down three things. A class implementing only IMyPortalPageActions still compiles and is not an instance of the validation interface. A class implementing both returns its error from OnValidateAddMyPortalPage for a rejected name, such as "Sales" in folder 12, and null for an accepted one. The same holds for OnValidateEditMyPortalPage when a page is renamed.

@@ -6,6 +6,8 @@
 
 /**
  * This this the MyPortalPage event api.
+ * Implementations that need to reject a page before it is added or edited
+ * can additionally implement {@link IMyPortalPageActions.IMyPortalPageValidationActions}.
  */
 
 public interface IMyPortalPageActions
@@ -13,6 +15,8 @@
 	/**
 	 * OnBeforeAddMyPortalPage. 
 	 * This is called before adding a My Portal Page.
+	 * This event cannot reject the page; see 
+	 * {@link IMyPortalPageValidationActions#OnValidateAddMyPortalPage} for that.
 	 * @param asOwner
 	 * @param ptSession
 	 * @param strPageName
@@ -40,6 +44,8 @@
 	/**
 	 * OnBeforeEditMyPortalPage. 
 	 * This is called before editing or renaming a My Portal Page.
+	 * This event cannot reject the page; see 
+	 * {@link IMyPortalPageValidationActions#OnValidateEditMyPortalPage} for that.
 	 * @param asOwner
 	 * @param ptSession
 	 * @param strPageName
@@ -70,6 +76,7 @@
 	 * The return from this Action is used by the calling DXP 
 	 * beautifier. If your return value contains a special replacement token, it is used by the system in generating the error output, 
 	 * so try and avoid using the curly braces unless you are intending to do this.
+	 * The validation events in {@link IMyPortalPageValidationActions} follow the same rules.
 	 * @param asOwner
 	 * @param ptSession
 	 * @param nPageFolderID
@@ -90,4 +97,48 @@
 	public void OnAfterRemoveMyPortalPage(AActivitySpace asOwner
 			, IPTSession ptSession
 			, int nPageFolderID);
+	
+	/**
+	 * Optional validation events for My Portal Pages.
+	 * An implementation of {@link IMyPortalPageActions} may also implement this interface 
+	 * when it needs to reject a page before it is added or edited. Implementations that 
+	 * do not need validation are unaffected.
+	 */
+	public interface IMyPortalPageValidationActions
+	{
+		/**
+		 * OnValidateAddMyPortalPage. 
+		 * Callers that support validation call this before OnBeforeAddMyPortalPage, 
+		 * and do not add the page when it returns an error. 
+		 * The return follows the same rules as OnBeforeRemoveMyPortalPage: it is used by the 
+		 * calling DXP beautifier, so avoid curly braces unless you intend a replacement token.
+		 * @param asOwner
+		 * @param ptSession
+		 * @param strPageName
+		 * @param nParentFolderID
+		 * @return null or an empty String when the page may be added, otherwise 
+		 * the errors for the calling DXP.
+		 */
+		public String OnValidateAddMyPortalPage(AActivitySpace asOwner
+				, IPTSession ptSession
+				, String strPageName
+				, int nParentFolderID);
+		
+		/**
+		 * OnValidateEditMyPortalPage. 
+		 * Callers that support validation call this before OnBeforeEditMyPortalPage, 
+		 * and do not edit or rename the page when it returns an error. 
+		 * The return follows the same rules as OnBeforeRemoveMyPortalPage.
+		 * @param asOwner
+		 * @param ptSession
+		 * @param strPageName
+		 * @param nPageFolderID
+		 * @return null or an empty String when the page may be edited, otherwise 
+		 * the errors for the calling DXP.
+		 */
+		public String OnValidateEditMyPortalPage(AActivitySpace asOwner
+				, IPTSession ptSession
+				, String strPageName
+				, int nPageFolderID);
+	}
 }
